Auth failures shown through the ticket branch of the dispatch runnable always display the generic "unknown error" string. The runnable has no way to carry a specific message into the auth screen, so callers that know why sign-in failed cannot tell the user. We want a way to post a chosen string resource to the current auth UI state, keeping the existing stale-ticket protection. A missing or zero message should fall back to the unknown-error text. Every existing opcode, including ones that reach the default branch today, must behave exactly as before.

Today every opcode other than 7, 12, 22, 23 and 28 falls into the default branch. That branch casts the target to ViewModelTicket and checks `isCurrentGeneration(viewModelTicket.token)`. When the ticket is current, it copies the current AuthUiState with `Boolean.FALSE` and `R.string.native_auth_unknown_error` and pushes the copy into `uiState`. The string resource is fixed in the code, and the branch never looks at `payload`. However precisely the caller knows what went wrong, the user sees the same generic message.

I know of one caller that builds `new SwitchRunnable(29, ui, message)`. Opcode 29 is not a case, so it lands in the default branch and the message it passes is silently discarded. This shows the gap: there is an intent to send something with the ticket, but the runnable has nowhere to put it. Still, 29 must keep doing exactly what it does now. I do not know the runtime type of that `message`, and the payload documentation promises that the default branch never reads the payload. So I will not make the default branch start interpreting payloads. A value that happens to be an Integer today could suddenly change what the screen shows.

So I am adding a dedicated opcode. `OPCODE_AUTH_ERROR` is a public compile-time constant with value 40, and it becomes a real case in the switch. Its target is the same ViewModelTicket and its payload is an Integer string resource id. Using a named constant instead of a bare literal means the case label and the factory cannot drift apart. I chose 40 because it is well clear of the numbers the app constructs.

The copy-and-set logic is now needed in two places, so I am moving it into a private static helper, `postAuthError(ViewModelTicket, int)`. The default branch calls it with `R.string.native_auth_unknown_error`. The new case calls it with the resolved resource. The generation check stays inside the helper, so both paths keep the rule that a stale ticket cannot overwrite newer UI state. The `copy` arguments other than the resource (`null, Boolean.FALSE, …, 0, null, null`) stay exactly as they are. The default branch therefore produces the same state object shape as before.

I considered other ways to resolve the payload. One is a plain cast, `(Integer) this.payload`. That would throw ClassCastException for a non-Integer and NullPointerException on unboxing null. Those failures would only surface when the runnable runs on the main handler, far from where the mistake was made. Since the purpose of this branch is to show the user something, I prefer a soft fallback: if the payload is not an Integer, or is the Integer 0, the case shows `R.string.native_auth_unknown_error`. Zero is never a valid resource id, so treating it as "no message" is safe and convenient for callers that hold an optional id in an int.

To avoid the class-level weakness that a mismatched target and payload only fail at run time, I am adding a static factory, `authError(ViewModelTicket ticket, int messageRes)`. It boxes the int and passes `OPCODE_AUTH_ERROR`, so the compiler fixes the types of both halves of the pair. The public constructor stays as it is, and any caller may still build the runnable by hand with opcode 40. The class Javadoc currently says a mismatched pair fails only when run. I am extending that sentence to point at the factory as the typed way to build this pair.

The `opcode` field Javadoc lists the values that do not fall through: "7, 12, 22, 23 and 28". That list becomes false once 40 is a case, so it gets `OPCODE_AUTH_ERROR (40)` added. The `payload` Javadoc says the default branch never reads the payload. That stays true, but I am adding a sentence describing what the payload means for the new opcode and what its fallback is.

Here are some examples under the present code. `new SwitchRunnable(40, ticket, Integer.valueOf(someRes))` with a current ticket sets a state carrying `native_auth_unknown_error`, because 40 is not a case and the payload is ignored. `new SwitchRunnable(29, ui, message)` does the same.

Under the new code, the first example sets a state carrying `someRes`. The same runnable with payload `Integer.valueOf(0)`, `null` or a String sets a state carrying `native_auth_unknown_error`. The 29 runnable is unchanged: it goes through the default branch into the helper with the unknown-error resource, and the resulting `copy` call is identical to today's. If the ticket's token is no longer current, both paths return without touching `uiState`, as the default branch does now.

Other edge cases. A target that is not a ViewModelTicket under opcode 40 still throws ClassCastException when run, the same as the default branch does for wrong targets. Only the payload gets lenient handling. A negative or otherwise bogus non-zero resource id is passed through unchanged. Validating resource ids belongs to whatever renders the state, not to this dispatcher.

The other cases are not touched. Case 7's callback ordering, case 12's event name, the home-offer launch logic in case 22, the compare-and-set in case 23 and the listener forwarding in case 28 all stay exactly as they are. Callers that post case 22 on the main handler, use case 23 as a one-shot fallback, or build case 12 analytics runnables see no difference.

The file header comment describes the cases as sharing no state within the class and changing state on their targets, a view model's UI state among them. That remains accurate, because the new case changes the same view-model state through the same helper. I am leaving the header alone.

A test should pin down several things. With a current ticket, opcode 40 and a non-zero Integer payload set a state built with that resource. With a current ticket, opcode 40 with a 0, null or String payload falls back to the unknown-error resource. A stale ticket under opcode 40 leaves `uiState` untouched. The default branch, reached through 29 or any other unlisted opcode, still sets the unknown-error state and still ignores whatever payload it is given. Finally, the factory should produce an instance whose `opcode` is 40, whose `target` is the given ticket, and whose `payload` equals the boxed resource id.

@@ -41,14 +41,22 @@
 
 /**
  * A single Runnable whose opcode picks the action, with target and payload cast to the types that
- * case expects. A mismatched pair fails with ClassCastException only when run. (The opcodes that
+ * case expects. A mismatched pair fails with ClassCastException only when run; authError builds the
+ * auth-error pair with its types fixed at compile time. (The opcodes that
  * only serve libraries (ExoPlayer, Vungle, ironSource, Dagger, Firebase transport, fonts) and that
  * no app code constructs stand in leftout/app/dispatch4/SwitchRunnable.java.)
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value other than 7, 12, 22, 23 and 28 falls through to the
-     * default ViewModelTicket branch rather than failing.
+     * Posts a chosen string resource into the auth UI state of a ViewModelTicket's view model.
+     * The target is the ticket and the payload is the Integer resource id; a null, zero or
+     * non-Integer payload shows the unknown-error string instead.
+     */
+    public static final int OPCODE_AUTH_ERROR = 40;
+
+    /**
+     * Selects the branch in run; any value other than 7, 12, 22, 23, 28 and OPCODE_AUTH_ERROR (40)
+     * falls through to the default ViewModelTicket branch rather than failing.
      */
     public final int opcode;
     /**
@@ -57,7 +65,8 @@
     public final Object target;
     /**
      * Argument for the chosen action; the default branch never reads it, so there it may be
-     * anything, including null.
+     * anything, including null. For OPCODE_AUTH_ERROR it is the Integer string resource to show,
+     * and a null, zero or non-Integer value shows the unknown-error string.
      */
     public final Object payload;
 
@@ -65,6 +74,15 @@
         this.opcode = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds a runnable that, when run with a ticket from the current generation, sets the auth UI
+     * state to a copy of the current one carrying messageRes. A messageRes of 0 shows the
+     * unknown-error string. Stale tickets are dropped just as in the default branch.
+     */
+    public static SwitchRunnable authError(ViewModelTicket ticket, int messageRes) {
+        return new SwitchRunnable(OPCODE_AUTH_ERROR, ticket, Integer.valueOf(messageRes));
     }
 
     @Override
@@ -200,19 +218,30 @@
             case 28:
                 ((ResultListener) this.target).onError((DispatchHolder) this.payload);
                 return;
+            case OPCODE_AUTH_ERROR:
+                Object messagePayload = this.payload;
+                // A missing, zero or non-Integer payload falls back to the unknown-error string
+                // rather than failing on the main thread.
+                int messageRes = R.string.native_auth_unknown_error;
+                if (messagePayload instanceof Integer && ((Integer) messagePayload).intValue() != 0) {
+                    messageRes = ((Integer) messagePayload).intValue();
+                }
+                postAuthError((ViewModelTicket) this.target, messageRes);
+                return;
             default:
-                ViewModelTicket viewModelTicket = (ViewModelTicket) this.target;
-                JalsaNoViewModel jalsaNoViewModel = viewModelTicket.viewModel;
-                // Tickets from an older generation are dropped, so a stale task cannot overwrite
-                // newer UI state.
-                if (jalsaNoViewModel.isCurrentGeneration(viewModelTicket.token)) {
-                    AuthUiState currentState = jalsaNoViewModel.currentState();
-                    // The new state is a copy of the current one that carries the unknown-error
-                    // string resource.
-                    jalsaNoViewModel.uiState.setValue(currentState.copy(null, Boolean.FALSE, R.string.native_auth_unknown_error, 0, null, null));
-                    return;
-                }
+                postAuthError((ViewModelTicket) this.target, R.string.native_auth_unknown_error);
                 return;
         }
     }
+
+    private static void postAuthError(ViewModelTicket viewModelTicket, int messageRes) {
+        JalsaNoViewModel jalsaNoViewModel = viewModelTicket.viewModel;
+        // Tickets from an older generation are dropped, so a stale task cannot overwrite
+        // newer UI state.
+        if (jalsaNoViewModel.isCurrentGeneration(viewModelTicket.token)) {
+            AuthUiState currentState = jalsaNoViewModel.currentState();
+            // The new state is a copy of the current one that carries the given string resource.
+            jalsaNoViewModel.uiState.setValue(currentState.copy(null, Boolean.FALSE, messageRes, 0, null, null));
+        }
+    }
 }
